The open-box panel in the mall does not hold up when it is bound more than once. After a box with more than five types, the scroll area keeps its fixed height for later boxes with fewer types. A rebind can also open partway down the list, because the scroll position is never reset. An empty result leaves the previous box's rows on screen. And the scrolling listener only reaches rows that are built after it is set. The panel should behave the same on every bind, whatever came before and in whatever order it is configured.

bindData does three things today. It sets the series background, rebuilds the rows and, with more than five types, gives the scroll area a fixed height. The guard `if(typeBeans == null || typeBeans.isEmpty())` returns before `mRootLayout.removeAllViews()`, and the comment above it says so: the old rows stay in place. The height logic is one branch, `if(itemCount > 5)`, with nothing in an else. Its comment states that with five or fewer rows the height is left as it is. That holds on a first bind. On a later bind, "as it is" means whatever an earlier bind wrote into `mScrollView`'s layout params.

Take a box with eight types at density 2, with rows 91px wide. The height becomes (91 + 20) * 5.5 = 610px. Bind the same view again with three types, and the branch is skipped. The scroll area stays 610px tall and shows three rows with empty space under them, where it should have gone back to the height it was inflated with. The panel is probably reused for repeated openings, since the opening activity keeps it in a field and calls bindData and then openBox on it. If so, this is a real case.

The scroll position has the same problem. Nothing in bindData touches `mScrollView`'s scroll offset. If the user scrolled down through eight rows and the next bind has six, the new rows appear partway down the list.

The listener is the third symptom of the same cause. `mWheelViewScrollingListener` is only read inside the bindData loop. Both the class comment and the field comment warn that a listener set afterwards never reaches the rows already built. The activity happens to call setWheelViewScrollingListener before bindData. But the view makes that order a silent requirement, and after a second setWheelViewScrollingListener the existing rows would still hold the old listener.

All four issues share one cause. Each bind starts from whatever the previous bind left behind, instead of from a known state. So I treat them as one job: make bindData and setWheelViewScrollingListener produce the same result regardless of history.

For the height, I remember the inflated height once in init, right after `mScrollView` is found. The view inflates its layout with itself as parent, so the scroll view's layout params already exist there. I then move the sizing into a small private helper. It takes the row count and the first non-zero row width. With more than five rows it computes the same formula as now: row width plus 10dp, times 5.5. Otherwise it uses the remembered default height. It calls setLayoutParams only when the height actually changes, which avoids a needless relayout when nothing moved. I considered resetting to WRAP_CONTENT instead of remembering the inflated value. But the layout file may declare a specific height for the scroll area, and restoring what was inflated is right in either case.

The magic numbers 5, 5.5f and 10 now feed a helper instead of sitting inline, so I give them named constants. I keep the arithmetic exactly as it is, including the float product and the int truncation, so the eight-row example still gives 610px. Where all rows report width 0 and there are more than five, typeItemWidth stays 0 and the height is 20 * 5.5 = 110px at density 2, the same as today.

For empty input, I clear the rows, restore the default height and scroll back to the top. Callers will notice this: a null or empty goods list now shows an empty panel with the series background, instead of the previous box's rows under a new background. That mixed state was never a meaningful result, so the task asks for the change explicitly. I put the clearing in a private method so the empty path and the normal path reset the scroll area the same way. I also rewrite the comment on the guard, since it currently states the opposite.

After a normal rebuild, bindData calls the height helper and then `mScrollView.scrollTo(0, 0)`. Scrolling to the origin is safe before the new rows are laid out, because 0 is always a valid offset whatever height the content ends up with.

For the listener, setWheelViewScrollingListener still stores the value for rows built later. It also walks the current children of `mRootLayout` and passes the listener to each TigerTypeView, the same way the bindData loop does. The cast is the one openBox already relies on: bindData is still the only method that adds children to the root layout, and it only adds TigerTypeView rows. The new clearing path only removes children, so the comment in openBox stays true. Setting the listener before bindData still works as it does now, so the activity's call order keeps behaving as today. Setting null now detaches the listener from existing rows too, which matches what a caller would expect.

Some comments become false and need fixing. The class header says the listener must be set before bindData and describes the height only for more than five types. The field comment says a late listener does not reach built rows. The height comment says five or fewer rows leave the height as it is. I rewrite all three to describe the new behaviour, and I keep the 610px example next to the formula it illustrates.

Nothing public changes its signature. bindData, openBox, setSeriesBg and setWheelViewScrollingListener keep their names and parameters. openBox is untouched. It still starts every row's animation at once, and it now sees an empty root layout after an empty bind, so it simply does nothing.

Tests should pin down several cases. Bind with eight beans and check the scroll area's height; then bind with three and check that the height is back to the inflated value. Bind, scroll down, rebind, and check that the scroll Y is 0. Bind, then bind with an empty list, and check that the root layout has no children. Bind first, then set a listener, and check that each existing row received it. A second listener set later should replace the first on every row. Binding with the same count twice should not change the layout params a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the open-box result panel and starts its animation. bindData sets the series background,
  * rebuilds the root layout with one TigerTypeView per type bean, hands each the stored scrolling
- * listener and, with more than five types, fixes the scroll area's height. openBox then starts the
- * wheel animation of every row. Each row receives the listener during bindData, so
- * setWheelViewScrollingListener has to be called before bindData for that listener to reach the
- * rows.
+ * listener, sizes the scroll area and scrolls it back to the top. With more than five types the
+ * scroll area gets a fixed height; with five or fewer it goes back to the height it was inflated
+ * with, so the view can be bound again for the next box. openBox then starts the wheel animation
+ * of every row. The scrolling listener may be set before or after bindData: rows already built
+ * receive it at once, and rows built later receive it during bindData.
  */
 package com.allavio.bone.mall.view.openbox;
 
@@ -30,14 +31,21 @@
 
 public class OpenBoxEffectView extends FrameLayout {
 
+    private static final int MAX_ROWS_WITHOUT_FIXED_HEIGHT = 5;
+    private static final float VISIBLE_ROWS_WHEN_FIXED = 5.5f;
+    private static final int ROW_SPACING_DP = 10;
+
     private LinearLayout mLayout;
     private LinearLayout mRootLayout;
     private ScrollView mScrollView;
     /**
-     * Read only inside bindData; a listener set after bindData does not reach rows that are
-     * already built.
+     * Passed to every row that bindData builds and to the rows already present when it is set.
      */
     private WheelViewScrollingListener mWheelViewScrollingListener;
+    /**
+     * Height of the scroll area as inflated, restored whenever five or fewer rows are bound.
+     */
+    private int mDefaultScrollHeight;
     public OpenBoxEffectView(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,13 +67,15 @@
         mLayout = findViewById(R.id.mall_box_open_box_effect_layout);
         mRootLayout = findViewById(R.id.mall_box_open_box_effect_root);
         mScrollView = findViewById(R.id.mall_box_open_box_effect_scroll);
+        mDefaultScrollHeight = mScrollView.getLayoutParams().height;
     }
 
     public void bindData(ArrayList<TigerTypeBean> typeBeans,String series){
         setSeriesBg(series);
-        // On null or empty input the background still changes, but the old rows stay in place
-        // because removeAllViews comes after this check.
+        // On null or empty input the rows of the previous bind are removed and the scroll area
+        // goes back to its inflated height, so no stale result stays on screen.
         if(typeBeans == null || typeBeans.isEmpty()){
+            clearRows();
             return;
         }
         int itemCount = typeBeans.size();
@@ -84,14 +94,31 @@
             typeView.setWheelViewScrollingListener(mWheelViewScrollingListener);
             mRootLayout.addView(typeView);
         }
-        // Example: at density 2 with rows 91px wide, 10dp is 20px and the height becomes (91 + 20)
-        // * 5.5 = 610px. With five or fewer rows the height is left as it is.
-        if(itemCount > 5){
-            ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
-            layoutParams.height = (int)((typeItemWidth + ScreenUtils.dip2px(getContext(),10)) * 5.5f);
+        applyScrollHeight(itemCount, typeItemWidth);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private void clearRows(){
+        mRootLayout.removeAllViews();
+        applyScrollHeight(0, 0);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private void applyScrollHeight(int itemCount, int typeItemWidth){
+        int height;
+        if(itemCount > MAX_ROWS_WITHOUT_FIXED_HEIGHT){
+            // Example: at density 2 with rows 91px wide, 10dp is 20px and the height becomes
+            // (91 + 20) * 5.5 = 610px.
+            height = (int)((typeItemWidth + ScreenUtils.dip2px(getContext(),ROW_SPACING_DP)) * VISIBLE_ROWS_WHEN_FIXED);
+        }else{
+            // A height fixed by an earlier bind with more rows must not carry over.
+            height = mDefaultScrollHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = mScrollView.getLayoutParams();
+        if(layoutParams.height != height){
+            layoutParams.height = height;
             mScrollView.setLayoutParams(layoutParams);
         }
-
     }
 
     public void openBox(){
@@ -118,5 +145,12 @@
 
     public void setWheelViewScrollingListener(WheelViewScrollingListener wheelViewScrollingListener) {
         mWheelViewScrollingListener = wheelViewScrollingListener;
+        // Rows built by an earlier bindData get the new listener too, so the order of this call
+        // and bindData does not matter.
+        int count = mRootLayout.getChildCount();
+        for(int i = 0 ; i < count; i ++){
+            TigerTypeView typeView = (TigerTypeView) mRootLayout.getChildAt(i);
+            typeView.setWheelViewScrollingListener(wheelViewScrollingListener);
+        }
     }
 }
